When a quiz landing or topic screen is the only screen left, a back effect removes it and leaves the user in an open activity with no content, so they have to press the system back button to get out. Back from the last remaining screen should close the activity, as users expect from a back arrow, and the screen should not go blank first. This has to hold for both the landing effects and the topic effects. Where there is an earlier screen, back should still return to it as it does today.

Both families of effects treat back the same way. `MenuItemAction.NavigateBack` and `UiEffectItem.NavigateBack` each call `navController.popBackStack()` and do nothing else. Both branches sit inside a `when` used as a statement, so the Boolean that `popBackStack` returns is thrown away.

That return value matters, because the navigation library does not refuse to pop the last screen. Called without arguments, `popBackStack` removes the current destination even if it is the start destination, and it returns false when no destination is left to show. Closing the host at that point is the caller's job. Nothing here does so, which means the activity stays open around an empty `NavHost`. The landing and topic screens are probably start destinations in at least some entry paths, for instance when another activity opens them directly, so this should be reachable in ordinary use.

Two stacks show the difference. With a stack of home and landing, `NavigateBack` pops landing and home appears; the new code finds home through `previousBackStackEntry`, makes the same `popBackStack()` call and gives the same result. With a stack that holds only landing, the present code pops landing, gets false, ignores it and leaves a blank activity. The new code finds that `previousBackStackEntry` is null, pops nothing and calls `activity.finish()`. The topic effect behaves identically in both cases, because both branches now call one private `navigateBack()`.

The smallest fix would be to finish the activity whenever `popBackStack()` returns false. I prefer to look before popping. By the time false comes back, the last destination is already gone, so the content could turn blank while the window is still closing. Checking `previousBackStackEntry` first keeps the last screen on the stack until the activity has gone. Another route is to forward the effect to the activity's back dispatcher, but that would also run any other registered back callback, such as one that closes a drawer, and an explicit `NavigateBack` should not depend on those.

Nested graphs need some care, because a graph has its own entry on the back stack. Counting raw entries would therefore report something beneath the start screen even when the user has nowhere to go. `previousBackStackEntry` skips entries whose destination is a navigation graph, so it answers the question I actually have, which is whether an earlier screen exists. I put that in a comment in the helper, since a later reader might otherwise replace the check with a count.

Repeated effects are the other edge case. If two back effects arrive while only the last screen remains, the second one finds no earlier entry again and calls `finish()` on an activity that is already finishing, which is harmless. If two arrive quickly on a stack of two screens, the first pops and the second now closes the activity, where today the second would empty the stack. I do not try to suppress the second effect. A check on the entry's lifecycle state could also drop a legitimate back request that arrives just before the screen resumes, for example while an activity result is being delivered.

The comment at the top of the class has to change too, since it says that back steps go through `navController` without any exception. I extend it with the last-screen case and say that it applies to both modes. The other effects keep their branches as they are. One assumption still has to be checked: that the activity handed to the handler is the one hosting this `navController`. That is probably so, because finishing a different activity would make no sense for these screens.

Tests should cover each mode with two stacks. With an earlier screen, back should land on that screen and the activity should not be finishing. With only the start destination, the activity should be finishing and the start destination should still be the current one, which pins down that nothing was popped first. A third case, with the start screen inside a nested graph, should also finish the activity.

@@ -3,8 +3,9 @@
  * landing effects, 1 for topic effects. The two public constructors take the same four types, and
  * only the order of the first two parameters selects the mode. invoke casts the effect to
  * ViewEffect or UiEffectBase depending on the mode, so an effect from the other family throws a
- * ClassCastException. Screen changes go through ExternalNavigator, and back steps go through
- * navController.
+ * ClassCastException. Screen changes go through ExternalNavigator. Back steps go through
+ * navController while it has an earlier screen to return to. On the last screen they finish the
+ * activity instead, in both modes, so that a back effect never leaves an empty NavHost behind.
  */
 package app.quiz2
 
@@ -50,7 +51,7 @@
             0 -> when (val viewEffect = effect as ViewEffect) {
                 MenuItemAction.NavigateToSignIn -> navigator.openSignIn()
                 MenuItemAction.NavigateToArcade -> navigator.openArcade(fromDrawer = false)
-                MenuItemAction.NavigateBack -> navController.popBackStack()
+                MenuItemAction.NavigateBack -> navigateBack()
                 // The payment screen is launched through signInLauncher, so its result returns to
                 // the same callback as sign-in.
                 MenuItemAction.NavigateToPaymentCallOut -> {
@@ -62,7 +63,7 @@
             }
 
             else -> when (val uiEffect = effect as UiEffectBase) {
-                UiEffectItem.NavigateBack -> navController.popBackStack()
+                UiEffectItem.NavigateBack -> navigateBack()
                 is OpenChallengesAction -> {
                     // Topic id, colour, name and group name travel as four extras, and the exit
                     // animation plays after the start.
@@ -85,4 +86,21 @@
         }
 
     }
+
+    /*
+     * Leaves the current screen. popBackStack would remove the start destination as well: it then
+     * returns false with no destination left, and the activity stays open showing nothing. So the
+     * earlier entry is looked up before anything is popped, and the last screen stays on the stack
+     * while the activity closes.
+     */
+    private fun navigateBack() {
+        // previousBackStackEntry skips navigation graphs, so the entry of a nested graph beneath
+        // the current screen does not count as a screen to go back to.
+        val hasEarlierScreen = navController.previousBackStackEntry != null
+        if (hasEarlierScreen) {
+            navController.popBackStack()
+        } else {
+            activity.finish()
+        }
+    }
 }
